The crash handler's own failure paths are poorly reported. If building or handing over a crash report fails, the log line uses the failure's raw message, so a message-less exception shows up as "reason:null". If the three-second wait after reporting is interrupted, that is logged as a reporting error and the thread's interrupt status is lost before the crash goes on to the previous handler. When the report content cannot be produced, the failure is swallowed without a trace. Report titles can also end up null or empty. Every report title and every log line about these failures should say what actually went wrong.

The handler has three places where it describes a throwable in one line, and each of them trusts `getMessage()`. In `a(Throwable)`, when the first line of the stack trace cannot be used (no newline, or a newline at position 0), the title falls back to `e.getMessage()`. The comment there already admits this can be null. `a(String, Throwable)` does the same and passes the result through `af.i`. The catch block in `uncaughtException` builds its log text as "Invoke UnCaughtException error\uff0creason:" plus `ex.getMessage()`. A `NullPointerException` thrown with no message is common, and it produces the log text "...reason:null". That tells whoever reads the log nothing about the failure.

I want one rule for a one-line description: use the message when it is non-empty, and otherwise use the class name. I will put that rule in a small private static helper beside the two `a` builders. All three places can then share it instead of each using its own copy of `getMessage()`. `TextUtils.isEmpty` is already imported and used for the `title` check, so the helper uses it too and treats an empty message the same as a missing one. The helper is private, so no public name changes.

The second weakness is the wait in `uncaughtException`. `Thread.sleep(3000)` sits in the same try block as the report calls, under one `catch (Throwable)`. An interrupt during the wait is therefore logged as if reporting had failed, even though the report was already handed to `c`. Throwing the `InterruptedException` also clears the thread's interrupt flag, and the thread is then passed to `previousHandler` as if nothing had happened.

I will move the sleep into its own try block and catch only `InterruptedException` there. That catch restores the flag with `Thread.currentThread().interrupt()` and logs nothing, because an interrupt is not a reporting failure. I considered sleeping unconditionally after the reporting block. I rejected that because today the wait only happens when `c.a(errorReport)` and `c.a(false)` both complete, and there is no reason to delay the previous handler after a failed report. A local `reported` flag keeps that behaviour. The call to `previousHandler` after these blocks is left exactly as it is.

The third weakness is the `IOException` catch around `af.e` in `a(Throwable)`. It quietly substitutes `new byte[0]`, so a report with empty content cannot be told apart from a crash that really had nothing to say. I keep the empty array, because field `c` must stay non-null, and I add a call to `x.a(String, Throwable)`. The file already calls that method in this way. The new log line gets its reason text from the new helper. The existing comment on the title fallback becomes false once the fallback no longer returns null, so I rewrite it to describe the new fallback.

Here are two examples. First, reporting fails with `new NullPointerException()`. Today the log reads "Invoke UnCaughtException error\uff0creason:null". Afterwards it reads "Invoke UnCaughtException error\uff0creason:java.lang.NullPointerException". Second, take a throwable whose `toString()` is empty and whose message is null. `indexOf("\n")` on its stack trace returns 0, so today `errorReport.b` is null and the map's "title" is `af.i(null)`. Afterwards both carry the exception's class name, and the map value still goes through `af.i`.

There is one behaviour change a caller could notice. A throwable whose first stack-trace line is unusable and whose message is the empty string used to get the empty string as its title. It now gets its class name. Titles built from a normal first stack-trace line, such as "java.lang.IllegalStateException: boom", are unchanged. So are explicit non-empty titles passed to `a(String, Throwable)`, and so is the log prefix text.

A test should pin down four things. A message-less throwable in the fallback branch gets its class name as the title from both builders. A non-empty message still wins over the class name. An interrupt during the wait leaves the thread's interrupted flag set when `previousHandler` is called, and no error is logged for it. When reporting throws, the handler skips the wait and still chains to `previousHandler` with the original thread and throwable.

@@ -43,6 +43,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * One-line description of a throwable: its message when it has one, otherwise its class name,
+	 * so a report title or log line never reads "null" or is empty.
+	 */
+	private static String messageOf(final Throwable e) {
+		final String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getName();
+	}
+
 	public static com.ixdetia.a.g a(final Throwable e) {
 		final com.ixdetia.a.g errorReport = new com.ixdetia.a.g();
 		errorReport.a = af.b();
@@ -51,18 +63,19 @@
 		final StringBuffer sb = sw.getBuffer();
 		// The first stack-trace line becomes the title, for example
 		// "java.lang.IllegalStateException: boom"; with no newline, or a newline at position 0, it
-		// falls back to getMessage(), which can be null.
+		// falls back to the message, or to the class name when the message is null or empty.
 		final int cutPos = sb.toString().indexOf("\n");
 		if (cutPos > 0) {
 			errorReport.b = sb.toString().substring(0, cutPos);
 		} else {
-			errorReport.b = e.getMessage();
+			errorReport.b = messageOf(e);
 		}
 		try {
 			errorReport.c = af.e(sb.toString());
 		} catch (final IOException e2) {
 			// An empty array keeps field c non-null even when af.e fails.
 			errorReport.c = new byte[0];
+			x.a("Build error report content error\uff0creason:" + messageOf(e2), e2);
 		}
 		return errorReport;
 	}
@@ -84,7 +97,7 @@
 			if (cutPos > 0) {
 				params.put("title", af.i(sb.substring(0, cutPos)));
 			} else {
-				params.put("title", af.i(e.getMessage()));
+				params.put("title", af.i(messageOf(e)));
 			}
 		}
 		params.put("content", af.i(sb.toString()));
@@ -103,14 +116,24 @@
 	public void uncaughtException(final Thread t, final Throwable e) {
 		this.thread = t;
 		this.throwable = e;
+		boolean reported = false;
 		try {
 			final com.ixdetia.a.g errorReport = a(this.throwable);
 			c.a(errorReport);
 			c.a(false);
-			Thread.sleep(3000);
+			reported = true;
 		} catch (final Throwable ex) {
 			x.a("Invoke UnCaughtException error\uff0creason:"
-					+ ex.getMessage(), ex);
+					+ messageOf(ex), ex);
+		}
+		if (reported) {
+			try {
+				Thread.sleep(3000);
+			} catch (final InterruptedException ex) {
+				// The report is already handed over; stop waiting but keep the interrupt visible
+				// to the previous handler.
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (this.previousHandler != null) {
 			this.previousHandler.uncaughtException(this.thread, this.throwable);
